The expandable text block decides only once whether to offer the "展开" toggle: when the text, the text size or the expanded state is set. If the view's width changes later (rotation, split screen, a parent that lays out at a different width), the decision goes stale. Narrower text can end up cut off with an ellipsis and no way to expand it. Wider text can show a toggle that does nothing. Changing the font, the line limit or the toggle switch also has no visible effect until some unrelated refresh happens. The block should always match how its text currently wraps.

Today every decision about the toggle runs inside a runnable that getMaxLineAndInvalidate posts to measureView. The runnable reads measureView.getLineCount(), puts either Integer.MAX_VALUE or maxLines on contentView, sets the label to "收起" or "展开", and shows toggleView only when toggleVisible is set and lineCount exceeds maxLines. The trigger points are construction, toggle clicks, setTextAndExpend and setTextSize. Nothing fires when measureView gets a different width. Yet the line count depends entirely on that width: measureView is MATCH_PARENT wide and zero high precisely so that it wraps the text the way contentView does.

The first consequence is staleness after a width change. Take maxLines 3 and a text that wraps to 3 lines at the original width. The runnable records lineCount 3, and 3 <= 3 hides the toggle. If the width then shrinks and the same text needs 5 lines, contentView still has maxLines 3 and END ellipsis. The reader sees three lines ending in an ellipsis and no toggle, because nothing reads the count again. The opposite case is milder. With 5 lines recorded and a width that grows until 3 lines suffice, the toggle stays visible, and tapping it shows exactly the same text.

The second consequence concerns a runnable that runs before measureView has a real layout. TextView.getLineCount() returns 0 when there is no layout yet. The current code stores that 0 and compares it against maxLines as if it were a real count, so the toggle is hidden. A width of zero is no better, because a zero-width layout gives a meaningless count. In both cases the collapsed text can be truncated for good, since no later event asks again.

The third gap is in the setters that only store a value. setMaxLines says so itself: the limit takes effect at the next refresh. setToggleVisible and setFontType(FontType) behave the same way, and the comment on setFontType states that lineCount keeps its last value. Callers get away with this today only because of ordering. Several of them call setTextAndExpend and then setMaxLines(5) or setMaxLines(3), and the runnable posted by setTextAndExpend happens to read maxLines when it runs, after those calls. The comment-notification holder relies on the same luck when it calls setMaxLines(Integer.MAX_VALUE) and setToggleVisible(false) after setTextAndExpend. A caller that changes the limit or the font on its own, with no text change afterwards, sees nothing happen.

I want the refresh to follow the layout instead of following a handful of call sites. The cleanest hook is measureView itself, because its width is the input that matters. An OnLayoutChangeListener on measureView tells me its new and old bounds after every layout. When the width differs from the old width, I request a refresh. I do not do the work inside the callback. It runs during the layout pass, and calling setMaxLines or setVisibility there would request another layout in the middle of this one. The callback goes through getMaxLineAndInvalidate, which posts, so the work runs after the traversal finishes.

I considered overriding onSizeChanged on the outer LinearLayout instead. It fires in setFrame, before the children are laid out, so it would also have to post. More importantly, it tracks the container's width rather than measureView's. A padding change on the container alters the text width without always changing the container size. Listening on measureView avoids that gap, and the height never gets in the way because it is fixed at zero.

Comparing the new width with the old one rather than with some stored value also matters for loops. The refresh calls contentView.setMaxLines, which always requests a layout. If the listener fired on every layout pass, a refresh could trigger a layout that triggers another refresh. With the width check, a layout that leaves measureView as wide as before does nothing. When the first layout moves the width from 0 to its real value, the old width is 0, so the listener fires, and that is exactly the case I need.

For the "not laid out yet" case, the refresh itself has to decide whether lineCount can be trusted. It reads the count only when measureView.getWidth() is positive and getLayout() is not null, and it records that in a boolean beside lineCount. Without a trustworthy count it still applies the line limit and the label for the current expanded state, because those do not depend on the count. It keeps the toggle hidden, which is the existing default, and waits: once measureView gets a width, the layout listener asks again. This also stops a count left over from the previous text from deciding the toggle for new text that has not been measured.

Now that the setters refresh, there will be more posts. The typical caller sequence, setTextAndExpend followed by setMaxLines, would queue two identical runnables, and the first would do throwaway work. So the refresh becomes a single Runnable held in a field. getMaxLineAndInvalidate first calls measureView.removeCallbacks on it and then posts it again. A burst of setter calls then ends in one pass that sees the final values, which is what callers get today by accident of ordering. On a view that is not attached yet, removeCallbacks probably still reaches the pending run queue on current platform versions. If it did not, the cost would be one extra identical pass, never a wrong result.

The body of the old runnable moves into a private method, applyState, which the shared Runnable calls. The expanded and collapsed branches keep their exact texts and limits. The toggle logic stays in its hide-then-show form. The only difference is that the count must also be known before the toggle can show. setMaxLines and setToggleVisible end by calling getMaxLineAndInvalidate. setFontType(FontType) calls it after updating measureView, inside the existing measureView != null guard, because the null checks there suggest it may run before initView. setFontType(String) delegates to that method, so it gains the refresh too. The listener is registered in initView just before the initial refresh call.

Several comments become false and have to change with the code. The header comment lists which calls go through the refresh, so it must now name the three setters and the width change, and mention that the work is one shared task. The comments on lineCount, on getMaxLineAndInvalidate, on setFontType, on setMaxLines and on setToggleVisible all describe the old deferred or stored-only behaviour. The listener is still notified only from clicks. setTextAndExpend still does not call it, and no refresh path does either.

Here are the two examples with the new code. With maxLines 3 and text that goes from 3 lines to 5 after a narrowing, the width change fires the listener and the refresh reads 5. Then 5 > 3 shows "展开" under three ellipsized lines, and tapping it removes the limit. If the first refresh runs while measureView has no layout, the count is marked unknown and the toggle stays hidden for the moment. The first real layout, say from width 0 to 1000, fires the listener, the count is read, and the toggle appears if the text needs it.

Tests should pin down several behaviours. After setTextAndExpend and setMaxLines(3) in a row, exactly one refresh runs and it uses 3. Resizing the parent so that the wrapping crosses maxLines in either direction flips the toggle visibility. A refresh forced while the width is 0 leaves the toggle hidden and never reads 0 as a count. setToggleVisible(false) alone hides a visible toggle. setFontType alone re-reads the count. Clicking still reports the new expanded state to the listener before the refresh runs.

@@ -2,10 +2,11 @@
  * Vertical text block that collapses to maxLines with an end ellipsis and expands when the toggle
  * is tapped. Three children stack in this order. contentView shows the text. A zero-height
  * measureView holds the same text without a line limit, so its line count gives the full length.
- * toggleView sits at the bottom end. getMaxLineAndInvalidate posts work to measureView that reads
- * that count and then applies the line limit, the label and the toggle visibility. Clicks,
- * setTextAndExpend, setTextSize and construction all go through it, and only clicks notify the
- * listener.
+ * toggleView sits at the bottom end. getMaxLineAndInvalidate posts one shared refresh to
+ * measureView; when it runs, it reads that count once measureView has a real width and then
+ * applies the line limit, the label and the toggle visibility. Clicks, setTextAndExpend,
+ * setTextSize, setFontType, setMaxLines, setToggleVisible, construction and every change of
+ * measureView's width all go through it, and only clicks notify the listener.
  */
 package com.brarofen.eyepetizercard.widget;
 
@@ -41,9 +42,25 @@
     private String text;
     /**
      * Full line count of the text as laid out in measureView; it is refreshed only inside the
-     * posted runnable.
+     * posted refresh, and only while measureView has a width and a layout.
      */
     private int lineCount;
+
+    /**
+     * Whether lineCount was read from a real layout in the latest refresh. Without it the toggle
+     * stays hidden, since a count taken before layout or at zero width says nothing.
+     */
+    private boolean lineCountMeasured;
+
+    /**
+     * The single refresh task, so calls made before it runs collapse into one pass.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
 
     /**
      * Stays null when the font index attribute is out of range.
@@ -73,39 +90,49 @@
     /**
      * Posting to measureView defers the work to the UI message queue rather than running it
      * inline, which gives measureView a chance to lay out the current text before its line count
-     * is read.
+     * is read. A refresh that is still waiting is dropped first, so a burst of setter calls ends
+     * in one pass that sees all of their values.
      */
     private void getMaxLineAndInvalidate() {
-
-        measureView.post(new Runnable() {
-            @Override
-            public void run() {
-                lineCount = measureView.getLineCount();
-                if (expanded) {
-                    // Expanded removes the limit; collapsed restores maxLines, and the ellipsis
-                    // then truncates the text.
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText("收起");
-                } else {
-                    contentView.setMaxLines(maxLines);
-                    toggleView.setText("展开");
-                }
-
-                // The toggle is hidden first, then shown only when toggles are enabled and the
-                // text needs more than maxLines lines. For example, with maxLines 2, lineCount 5
-                // shows it and lineCount 2 hides it.
+        measureView.removeCallbacks(refreshRunnable);
+        measureView.post(refreshRunnable);
+    }
+
+    /**
+     * Reads the full line count when measureView has been laid out at a real width, then applies
+     * the line limit, the label and the toggle visibility for the current state.
+     */
+    private void applyState() {
+        if (measureView.getWidth() > 0 && measureView.getLayout() != null) {
+            lineCount = measureView.getLineCount();
+            lineCountMeasured = true;
+        } else {
+            // Without a width the count means nothing; the layout listener asks again once
+            // measureView gets one.
+            lineCountMeasured = false;
+        }
+
+        if (expanded) {
+            // Expanded removes the limit; collapsed restores maxLines, and the ellipsis
+            // then truncates the text.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setText("收起");
+        } else {
+            contentView.setMaxLines(maxLines);
+            toggleView.setText("展开");
+        }
+
+        // The toggle is hidden first, then shown only when toggles are enabled, the count is
+        // known and the text needs more than maxLines lines. For example, with maxLines 2,
+        // lineCount 5 shows it and lineCount 2 hides it.
+        toggleView.setVisibility(View.GONE);
+
+        if (toggleVisible && lineCountMeasured) {
+            toggleView.setVisibility(View.VISIBLE);
+            if (lineCount <= maxLines) {
                 toggleView.setVisibility(View.GONE);
-
-                if (toggleVisible) {
-                    toggleView.setVisibility(View.VISIBLE);
-                    if (lineCount <= maxLines) {
-                        toggleView.setVisibility(View.GONE);
-                    }
-                }
             }
-        });
-
-
+        }
     }
 
     private float textSize;
@@ -192,6 +219,18 @@
             }
         });
 
+        // The wrapping, and with it lineCount, depends on measureView's width, so every new width
+        // asks for a refresh. The work is posted, never done inside the layout pass itself.
+        measureView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    getMaxLineAndInvalidate();
+                }
+            }
+        });
+
         // The initial pass applies the line limit and toggle state from the XML values.
         getMaxLineAndInvalidate(); // 初始化
 
@@ -222,8 +261,8 @@
     }
 
     /**
-     * Updates both text views; unlike setTextSize, this posts no refresh, so lineCount keeps its
-     * last value until the next one.
+     * Updates both text views and, like setTextSize, refreshes afterwards, since glyph widths
+     * change how the text wraps and therefore lineCount.
      */
     public void setFontType(TypefaceManager.FontType fontType) {
         this.fontType = fontType;
@@ -234,14 +273,17 @@
 
         if (measureView != null) {
             measureView.setFontType(fontType);
-        }
-    }
-
-    /**
-     * Stores the limit only; it takes effect at the next getMaxLineAndInvalidate call.
+            getMaxLineAndInvalidate();
+        }
+    }
+
+    /**
+     * Stores the limit and refreshes, so the limit and the toggle visibility follow at once.
+     * Calls made in a row collapse into one refresh.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        getMaxLineAndInvalidate();
     }
 
     /**
@@ -278,10 +320,11 @@
     private boolean toggleVisible = true;
 
     /**
-     * Takes effect at the next refresh; false keeps the toggle hidden whatever the line count.
+     * Refreshes right away; false keeps the toggle hidden whatever the line count.
      */
     public void setToggleVisible(boolean toggleVisible) {
         this.toggleVisible = toggleVisible;
+        getMaxLineAndInvalidate();
     }
 
     @Override
